This class keeps process-wide state in public statics, and the only defaults are the field initialisers. Once a test or a flow has changed launch switches, token clocks, version facts, screen scales or paths, nothing in the class can put them back. Each test therefore resets a handful of fields by hand, and any field it forgets leaks into the next test. We want the class to restore its own defaults, one group at a time or all at once, so tests start from the state a fresh process has. The process-start clock should stay as it is.

The class groups its mutable statics under five comment headings: launch state, token and clocks, versions, screen, and files and logs. Each group gets its starting value from its declaration. `init` overwrites the path strings from a Context. `initScreenSize` overwrites the four sizes and the three scales. The header says plainly why this is a problem: statics outlive a single test, so the tests reset several fields by hand. There is no code in the class that knows what "a fresh process" looks like apart from the initialisers. Those run only once per class load.

This matters because the fields interact. `SKIP_SPLASH_AD` is derived from `LAST_VERSION_CODE`, and `PRELOGIN_FINISHED` and `PRELOGIN_TOKEN` decide whether the splash path takes the pre-login branch. A test that sets `IS_FIRST_INSTALL` or leaves `PRELOGIN_TOKEN` non-empty changes the behaviour of whatever test runs next, unless that test remembers to clear the same fields. The same goes for the screen group. After `initScreenSize` on a 2400x1080 display, `widthScale` is about 1.80, `heightScale` is 1.44 and `screenScale` is 1.44. Every later test in that process sees 1.44 instead of the documented pre-init value of 1, so any scaled size it computes is silently 44% larger.

I want the class to own its resets. Each group gets a public static method that writes back exactly the values its declarations hold. A `resetToDefaults` method calls them in field order. Splitting by group follows the existing headings and fits how the fields are filled. A test that only calls `initScreenSize` can call `resetScreenSize` and leave everything else alone. A test that drives the login or splash flow can wipe everything.

I considered moving the defaults out of the declarations, leaving the fields uninitialised and filling them from a static block that calls the reset methods. Then the values would be written only once. But it would rewrite every declaration line, and the declarations are where readers currently look up a default. It would also make the class's load-time state depend on the reset code being right. I prefer to keep the initialisers untouched and copy their values into the reset methods exactly. A test can pin the two sets of values together by comparing a freshly loaded state with the state after a reset.

The path reset goes right after `init` and the screen reset right after `initScreenSize`, so each init sits next to its undo. The launch, token and version resets have no init counterpart in this class, so they go at the end with `resetToDefaults`. Each section heading gets a short note naming the method that restores it. The doc comment above the scale fields currently says the scales stay 0, 0 and 1 "until it runs". That stops being the whole story, so it now also covers the state after `resetScreenSize`. The header comment no longer claims tests must reset fields by hand. It describes the reset methods and what they leave alone.

`defaultSyncSeconds` is the one field in these groups whose initialiser reads the clock. It is the process start in seconds, and UserInfoParser records it as the login time. Resetting it to "now" would give it a new meaning, and resetting it to 0 would be a value no fresh process ever has. So the token reset restores `tokenExpireTick`, `tokenExpireTime`, `serverTick`, `localTick` and `tokenSynced`, and leaves `defaultSyncSeconds` as it is. The section heading and the header both say so.

`apiStatusMap` is declared as a new `HashMap`. I could clear the existing map instead. However, the field is public and not final, so a test may have replaced it with a map of its own or with null, and clearing would then restore the wrong map or throw. Assigning a new `HashMap` matches the declaration exactly and needs no new import. `HashMap` is already imported. `focusRunnable` and `payReq` go back to null, as declared. `recordPermissionState` goes back to -1, not 0, because -1 is its declared default. This is exactly the kind of value a hand-written reset tends to get wrong.

The version group includes `defaultVersionName`, whose default is "1.0.0", not an empty string. The reset writes "1.0.0" back. Every other string in that group returns to "" and both ints return to 0. `versionChanged` returns to false.

The path reset puts all sixteen strings back to "": the nine directories, `savePath`, the four log paths `init` builds, and `appLog` and `apiLog`, which `init` never sets but which are declared in the same section with "" as their default. As an example, after `init` with an external files dir of /x, `rootDir` is "/x/youban/" and `ybLogPath` is "/x/youban/.xiaobanlong/ybLog2.txt". After `resetPaths` both are "", which is the same thing a reader sees before `init`. Like `init`, the reset only assigns strings. It creates and deletes nothing on disk, and its comment says so.

The screen reset writes 0 to the four sizes and 0, 0, 1 to the three scales. Continuing the 2400x1080 example, `screenScale` goes from 1.44 back to 1.0f and `widthScale` goes from about 1.80 back to 0.0f. That is exactly what the scale doc comment promises for an uninitialised process.

The broadcast action and extra names are `static final`, so they need no reset and cannot drift. The aliases keep their shared values. For example, `ACTION_LOCAL_DIRECT_LOGIN` is still `ACTION_ONECLICK_LOGIN_RESULT`, and `payResultAction` and `emptyFinishAction` still hold the same string. Every caller that sends or registers these names compiles and behaves as today.

`initDeviceInfo` writes `AppConfig.totalMemoryMb`, which belongs to another class. Its declared default lives there, not here. Writing 0 into it from this class would mean guessing at a default this file does not own, so `resetToDefaults` leaves it alone, and the header comment says so. The same applies to the udid side effect of that method.

Nothing that exists today changes behaviour. The initialisers are untouched, `init`, `initScreenSize`, `initDeviceInfo`, `getVersion` and `getApiVersion` keep their bodies, and no field is renamed or retyped. The new methods are purely additive and only run when something calls them. Because they are plain assignments to statics, a call during the app's normal run would wipe the live state. The doc comments frame them as restoring a fresh process's values, and the header ties them to tests.

A test should pin several things down. Set every field in a group to a non-default value, call that group's reset, and assert each field equals its declared initialiser. That includes -1 for `recordPermissionState`, "1.0.0" for `defaultVersionName`, true for `SKIP_SPLASH_AD`, `abTestEnabled` and `isHybrid`, and 1.0f for `screenScale`. It should check that `defaultSyncSeconds` is unchanged after `resetToDefaults`. It should check that `apiStatusMap` is an empty, non-null map even after a test set it to null. Finally, it should run `init` followed by `resetPaths` and assert every path string is "" again.

@@ -3,8 +3,10 @@
  * token clocks, version facts, screen sizes and app paths. Each process starts with the defaults
  * written here. init fills the path fields from a Context, initScreenSize fills the screen fields,
  * and initDeviceInfo writes AppConfig.totalMemoryMb, so readers see empty strings or zeros until
- * those have run. BaseApplication.onCreate calls init, and the tests reset several of these fields
- * by hand because statics outlive a single test.
+ * those have run. BaseApplication.onCreate calls init. Because statics outlive a single test, each
+ * group of fields has a reset method that writes its declared defaults back (resetLaunchState,
+ * resetTokenState, resetVersionInfo, resetScreenSize, resetPaths), and resetToDefaults runs them
+ * all. defaultSyncSeconds and AppConfig.totalMemoryMb are left as they are.
  */
 package com.welrevex.main;
 
@@ -46,7 +48,7 @@
     public static final String EXTRA_ENVSETTING = "envsetting";
     public static final String KEY_ENVSETTING = EXTRA_ENVSETTING;
 
-    // Launch state
+    // Launch state; resetLaunchState restores these defaults.
     public static boolean IS_FIRST_INSTALL = false;
     public static boolean IS_FIRST_LAUNCH = false;
     public static boolean SKIP_SPLASH_AD = true;
@@ -68,7 +70,7 @@
     public static PayReq payReq = null;
     public static Map<String, String> apiStatusMap = new HashMap<>();
 
-    // Token and clocks
+    // Token and clocks; resetTokenState restores these defaults, except defaultSyncSeconds.
     public static long tokenExpireTick = 0;
     /**
      * readConfigFile loads this text form from KEY_TOKENEXPIRE_TIME next to tokenExpireTick, which
@@ -84,7 +86,7 @@
     public static boolean tokenSynced = false;
     public static long defaultSyncSeconds = System.currentTimeMillis() / 1000L; // process start (s); UserInfoParser records it as the login time
 
-    // Versions
+    // Versions; resetVersionInfo restores these defaults.
     public static String versionName = "";
     public static int versionCode = 0;
     public static int localVersionCode = 0;
@@ -95,20 +97,21 @@
     public static String buglyVersion = "";
     public static String buildTime = "";
 
-    // Screen
+    // Screen; resetScreenSize restores these defaults.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int visualScreenWidth = 0;
     public static int visualScreenHeight = 0;
     /**
-     * initScreenSize sets these from the 1334x750 design. Until it runs, widthScale and
-     * heightScale stay 0 while screenScale starts at 1, so early readers get an unscaled size.
+     * initScreenSize sets these from the 1334x750 design. Until it runs, and again after
+     * resetScreenSize, widthScale and heightScale are 0 while screenScale is 1, so early readers
+     * get an unscaled size.
      */
     public static float widthScale = 0.0f;
     public static float heightScale = 0.0f;
     public static float screenScale = 1.0f;
 
-    // Files and logs
+    // Files and logs; resetPaths restores these defaults.
     public static String rootDir = "";
     public static String baseDir = "";
     public static String logDir = "";
@@ -148,6 +151,29 @@
         ybLogPath = baseDir + "ybLog2.txt";
     }
 
+    /**
+     * Puts every path and log field back to "", the state before init ran. Like init, it only
+     * changes strings; no file or directory is created or deleted.
+     */
+    public static void resetPaths() {
+        rootDir = "";
+        baseDir = "";
+        logDir = "";
+        tempDir = "";
+        downloadDir = "";
+        audioDir = "";
+        imageDir = "";
+        videoDir = "";
+        cacheDir = "";
+        savePath = "";
+        appLogPath = "";
+        apiLogPath = "";
+        ybLogPath = "";
+        debugLogFile = "";
+        appLog = "";
+        apiLog = "";
+    }
+
     /** Reads the screen's real and visible sizes and their scale against the 1334x750 design. */
     public static void initScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -169,6 +195,17 @@
         screenScale = Math.min(widthScale, heightScale);
     }
 
+    /** Puts the sizes back to 0 and the scales back to 0, 0 and 1, as before initScreenSize. */
+    public static void resetScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        visualScreenWidth = 0;
+        visualScreenHeight = 0;
+        widthScale = 0.0f;
+        heightScale = 0.0f;
+        screenScale = 1.0f;
+    }
+
     /** Reads the device's memory (MB) and its udid for the device info. */
     public static void initDeviceInfo() {
         // Reaches the app through BaseApplication.INSTANCE, so this must run after
@@ -193,4 +230,65 @@
     public static String getApiVersion() {
         return getVersion();
     }
+
+    /** Puts the launch and login switches back to the values a fresh process starts with. */
+    public static void resetLaunchState() {
+        IS_FIRST_INSTALL = false;
+        IS_FIRST_LAUNCH = false;
+        SKIP_SPLASH_AD = true;
+        LAST_VERSION_CODE = 0;
+        PRELOGIN_FINISHED = false;
+        PRELOGIN_TOKEN = "";
+        jVerifyPhone = "";
+        operatorCode = "";
+        abTestEnabled = true;
+        isHybrid = true;
+        customHostEnabled = false;
+        isMainUiActive = false;
+        isExiting = false;
+        exitAnimEnabled = false;
+        callbacksRegistered = false;
+        initMMKV = false;
+        recordPermissionState = -1;
+        focusRunnable = null;
+        payReq = null;
+        apiStatusMap = new HashMap<>();
+    }
+
+    /**
+     * Puts the token fields and clocks back to their defaults. defaultSyncSeconds keeps the
+     * process start, since UserInfoParser records it as the login time.
+     */
+    public static void resetTokenState() {
+        tokenExpireTick = 0;
+        tokenExpireTime = "";
+        serverTick = 0;
+        localTick = 0;
+        tokenSynced = false;
+    }
+
+    /** Puts the version facts back to their defaults; defaultVersionName returns to "1.0.0". */
+    public static void resetVersionInfo() {
+        versionName = "";
+        versionCode = 0;
+        localVersionCode = 0;
+        versionChanged = false;
+        savedVersionName = "";
+        defaultVersionName = "1.0.0";
+        fakeVersion = "";
+        buglyVersion = "";
+        buildTime = "";
+    }
+
+    /**
+     * Runs every reset above, so the fields hold what a fresh process starts with. The broadcast
+     * names are final and need none; defaultSyncSeconds and AppConfig.totalMemoryMb stay as they are.
+     */
+    public static void resetToDefaults() {
+        resetLaunchState();
+        resetTokenState();
+        resetVersionInfo();
+        resetScreenSize();
+        resetPaths();
+    }
 }
